ChunkSizePolicy picks the chunk size from the size check alone, so whoever creates the policy has no say in how large a chunk may get. An app that wants smaller chunks, say on a weak connection, has to correct the result itself after every call. Let the creator of a policy optionally state the largest chunk size it may return. Results already within that limit stay as they are, and a policy created without a limit behaves exactly as today. A limit below 2, the fallback size, should be refused with an IllegalArgumentException at creation.

The class turns the outcome of a size check into a number, and that number leaves process through a plain return of chunkSize. One branch assigns 1024 and the default branch assigns 2. Nothing between the switch and the return takes any wish of the owner into account, and the class has neither fields nor a declared constructor at its top, so there is no place to express one. Someone who wants smaller chunks has to clamp the result at each call, which spreads a decision that belongs to the policy.

The limit fits best as a property of the policy instance, given at construction. The process signature is marked as an override, so an extra parameter there would not reach anyone who holds the object through its base type. A setter would work, but it would let the limit move while a transfer is being prepared, and two calls for the same asset could then disagree. A final field set once avoids that, and two policies with different limits can live side by side.

I apply the limit after the switch and leave the mapping itself alone. Adjusting each branch would repeat the same comparison, and the mapping from ordinals is already delicate because it follows the enum's declaration order. A single Math.min at the return covers every branch, including any that somebody introduces later. It also means the limit only ever lowers a result and never raises one, which is what a maximum should do.

Because the class declares no constructor, it has an implicit public one without arguments. Declaring a constructor with a parameter makes that one disappear, so I have to write the no-argument form out explicitly. It delegates with Integer.MAX_VALUE, and since the minimum of any int and that value is the int itself, existing code that creates the policy without arguments gets the same numbers as now. Subclasses that rely on the implicit super call, if there are any, keep compiling too.

The lower bound needs a decision. The default branch gives 2, which is far from 1024 and serves every outcome without its own case. A limit of 1 would quietly change that fallback, and zero or a negative limit would produce a chunk size that makes no sense. I therefore refuse anything below 2 with an IllegalArgumentException, at construction, where the mistake is made, instead of letting it surface in a transfer. The value gets a named constant that the default branch uses as well, so the fallback and the bound cannot drift apart. The IntRange annotation, from the same androidx package as the NonNull import, lets lint flag a bad literal early; the runtime check still matters because the annotation enforces nothing by itself.

Take an asset whose size check lands in the branch that assigns 1024. Under the present lines process returns 1024, whatever the owner would prefer. With a policy created with a limit of 300 it returns 300, and with a limit of 2048 it still returns 1024. An asset that falls to the default branch gives 2 today, and it gives 2 under either of those limits as well. I do not round 300 down to one of the mapped sizes: the caller names a maximum, and returning exactly that is the least surprising reading. Whether the transfer code prefers particular sizes still has to be checked by whoever picks the limit, so the constructor comment says that the limit may be returned as it stands.

The comment at the head of the file describes process as mapping the ordinal to a number and stops there. That would be incomplete once a limit exists, so it gains a sentence about the optional maximum. Its remark on getSupportedTransformations stays, since the unchanged entry it offers describes the file and not the chunks.

Tests should pin down the boundaries. A policy without arguments returns 1024 for the branch that assigns it; a limit of exactly 1024 leaves that alone, and 1023 yields 1023. A limit of 2 is accepted and makes every result 2, while 1, 0 and a negative value throw. One case should confirm that a limit above the mapped size does not raise the result.

@@ -3,11 +3,13 @@
  * into a chunk size. process reads the file size, and the maximum file and image sizes for the
  * recipient's technology, from the shared file-store holder, which must be a
  * FileTransferConfigurationsImpl or the cast throws. It passes them to checkFileSize and maps the
- * ordinal of the returned enum value to a number. getSupportedTransformations offers only an
- * unchanged entry sized at the current file size.
+ * ordinal of the returned enum value to a number. A policy can be created with a maximum chunk
+ * size, in which case process never returns more than that maximum. getSupportedTransformations
+ * offers only an unchanged entry sized at the current file size.
  */
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,34 @@
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferUtils;
 
 public class ChunkSizePolicy extends BaseFileSizeChecker {
+
+    // The fallback chunk size. A maximum below it is refused, so the fallback is never lowered.
+    private static final int SMALLEST_CHUNK_SIZE = 2;
+
+    // Upper limit for the result of process. Integer.MAX_VALUE means that there is no limit.
+    private final int maxChunkSize;
+
+    /**
+     * Creates a policy that does not limit the chunk size.
+     */
+    public ChunkSizePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that never returns a chunk size above the given maximum.
+     *
+     * @param maxChunkSize the largest chunk size to return. It is returned as it stands whenever
+     *                     the size check would lead to a larger chunk size.
+     * @throws IllegalArgumentException if the maximum is below the fallback chunk size of 2
+     */
+    public ChunkSizePolicy(@IntRange(from = SMALLEST_CHUNK_SIZE) int maxChunkSize) {
+        if (maxChunkSize < SMALLEST_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be at least "
+                    + SMALLEST_CHUNK_SIZE + ", but was " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
 
 
     @Override
@@ -52,10 +82,11 @@
                 chunkSize = 1024;
                 break;
             default:
-                chunkSize = 2;
+                chunkSize = SMALLEST_CHUNK_SIZE;
                 break;
         }
-        return chunkSize;
+        // The maximum only ever lowers the mapped chunk size, it never raises it.
+        return Math.min(chunkSize, maxChunkSize);
     }
 
     @NonNull
